When the request for review info fails, the listener silently does nothing, so the screen that asked for a review never learns that no review flow will appear. Callers that want to react, for example by showing their own feedback prompt or re-enabling a button, have no way to do so. Callers should be able to supply an optional action that runs on the activity's UI thread when the request fails. Existing callers that pass only the manager and the activity must keep today's behaviour: a failed request is ignored and nothing runs.

Today `onComplete` branches only on `task.isSuccessful()`. On success it reads the `ReviewInfoImpl`, either builds an already completed `ReviewTask` (when `noOp` is set) or starts `PlayCoreDialogWrapperActivity` with a confirmation intent and a `ReviewResultReceiver`. Either way it attaches an `ActivityTaskListener` of kind 2. When the task has failed, the method falls through the `if` and returns, and the header comment states this plainly: a failed task is ignored.

That is a gap for whoever constructs the listener. `MainActivityAction` creates it with `new ReviewCompleteListener(reviewManager, activity)` and adds it to the request task. After that, the failure path leaves no trace. The success path always ends with a kind 2 listener attached to the second task. The failure path produces no signal at all, so the activity cannot tell "flow pending" apart from "flow never coming". A caller that wants a fallback has to wrap the task itself and duplicate the success check.

The smallest addition that fits this class's job is an optional `Runnable` held in a new final field next to `manager` and `activity`. It runs only when the request task fails. I add a three-argument constructor that stores it. The existing two-argument constructor delegates with `null`, so the line in `MainActivityAction` compiles unchanged and behaves exactly as before. I prefer this to attaching an `ActivityTaskListener` on failure. That would change what the activity receives for every existing caller, and I have no way to pick a kind value that the activity already understands. A plain `Runnable` carries no such contract and stays opt-in.

The fallback runs through `mainActivity.runOnUiThread(fallback)`. I cannot tell which thread the completion listener is called on; it probably depends on how `ReviewTask` flushes its listener queue. A fallback is very likely to touch views, though, so posting to the UI thread is the safe choice. If the listener already runs on the UI thread, `runOnUiThread` executes the action immediately, so nothing is delayed in the common case. I read the field into a local next to the existing `reviewManager` and `mainActivity` locals, matching how the method already copies its fields before using them.

The failure handling goes in an `else if` after the success block rather than as an early return at the top. An early return would force re-indenting the whole success path for no behavioural gain. The success path stays exactly as it is: the `noOp` branch still completes the task under its lock and then flushes, and the non-`noOp` branch still builds the same intent extras and receiver. The fallback is not run for `noOp`. In that case the request succeeded and the activity already gets its kind 2 notification through the completed task, so running the fallback as well would signal twice.

For a failed request built with the two-argument constructor, the field is `null`, the `else if` condition is false, and nothing happens, the same as today. For a failed request built with a fallback, the fallback runs once on the UI thread and nothing else happens: no intent is started and no `ActivityTaskListener` is attached. For a successful request with `noOp` true, either constructor gives the same result as today: a completed task with a null result and a kind 2 listener. The header comment currently says a failed task is ignored. I reword it so it says the optional fallback runs on failure, and that the task is otherwise ignored.

A test should pin down four cases. A failed task with no fallback leaves the activity untouched and starts no activity. A failed task with a fallback invokes it exactly once. A successful `noOp` task never invokes the fallback. A successful non-`noOp` task still starts the wrapper activity and never invokes the fallback. It should also check that the two-argument constructor leaves the field null.

Nothing else in the class needs to change. No imports are required, because `Runnable` is in `java.lang` and `runOnUiThread` is a method on `Activity`, which the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Continues a review request once its first task finishes, and a failed task is ignored. A
+ * Continues a review request once its first task finishes. A failed task runs the optional
+ * fallback on the activity's UI thread, if one was given, and is otherwise ignored. A
  * successful task yields review info, which either produces an already completed task or launches
  * the wrapper activity. That activity gets a confirmation intent and a result receiver that
  * completes a new task. Either way, an ActivityTaskListener of kind 2 is attached to that second
@@ -28,15 +29,29 @@
 
     public final MainActivity activity;
 
+    // Runs on the activity's UI thread when the review info request fails; may be null, in
+    // which case a failed request is ignored.
+    public final Runnable onRequestFailed;
+
     public ReviewCompleteListener(ReviewManager reviewManager, MainActivity mainActivity) {
+        this(reviewManager, mainActivity, null);
+    }
+
+    /*
+     * Same as the two-argument form, but runs the given action when the request for review info
+     * fails, so the caller can fall back to its own behaviour. A successful request never runs it.
+     */
+    public ReviewCompleteListener(ReviewManager reviewManager, MainActivity mainActivity, Runnable onRequestFailed) {
         this.manager = reviewManager;
         this.activity = mainActivity;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
     public final void onComplete(ReviewTask task) {
         ReviewManager reviewManager = this.manager;
         Activity mainActivity = this.activity;
+        Runnable fallback = this.onRequestFailed;
         if (task.isSuccessful()) {
             ReviewInfoImpl reviewInfo = (ReviewInfoImpl) (ReviewInfo) task.getResult();
             ReviewTask reviewTaskForResult;
@@ -64,6 +79,10 @@
                 reviewTaskForResult = reviewTaskCompletionSource.task;
             }
             reviewTaskForResult.addListener(new ActivityTaskListener(2, mainActivity));
+        } else if (fallback != null) {
+            // No review info means no flow can be shown; let the caller react on the UI thread.
+            // No second task is created and no ActivityTaskListener is attached in this case.
+            mainActivity.runOnUiThread(fallback);
         }
     }
 }
